The settings tests only follow the happy paths. Logout is only tested with the confirmation accepted. Nothing checks that backing out of the dialog leaves the user logged in, the screen open and push work running.

The notification switch is only tested being turned off. Its "no notification" check never runs against a case where a notification does appear, so it would still pass if chat messages never notified at all.

Add cases for cancelling the logout and for turning the switch back on. In the second case, a chat to the logged-in user must then post a notification.

The test class covers three things. The first is a full logout chain from the main screen through the personal center and settings to the splash screen. The second is the notification switch being turned off and kept across a fresh session. The third is the feedback and about rows. In the logout test, clicking `btn_exit` opens a confirmation dialog and the test always presses its right button. So what happens when the user backs out of that dialog is never checked.

That gap matters because logging out is destructive. It clears the uid in `UserSession`, makes `AvatarLoader.isLogin()` false and stops push work, which the logout test detects through `PushManager.getApiKey()` going to null. A dialog that runs the logout on dismissal as well as on confirmation would wipe the session of a user who only changed their mind, and no current test would notice.

The notification test has a related weakness. It switches the box off, rebuilds the session, sends a 校园公告 push and a friend request, delivers a chat from uid 88 to uid 77, and asserts that the notification manager holds 0 notifications. A zero is also what you get when chat notifications are broken outright. The comment even says the chat "would normally notify", but no test shows that it does. A positive control with the switch on makes the zero meaningful.

I want two new cases. The first opens settings and starts push work with a key, as the logout test does. It clicks `btn_exit`, takes the latest dialog, checks that it is showing, and cancels it. That is what the back key or a tap outside does. After an idle of the main looper, the test asserts several things: the dialog no longer shows, the activity is not finishing, the session uid is still 77, `AvatarLoader.isLogin()` is still true, and `PushManager.getApiKey()` still returns "key".

I cancel the dialog through the platform `Dialog.cancel()` rather than pressing some other button id in the dialog layout. The logout test only ever touches `btn_right`. I do not want to rely on the other button having a particular id or label. Cancelling is the one exit every dialog has. It also exercises the path most likely to be wired wrongly, an on-cancel or on-dismiss listener that performs the logout. Calling `ShadowDialog.getLatestDialog()` returns the dialog itself, so the test needs an import of `android.app.Dialog`.

The uid of 77 comes from `setUp`, which saves a user with uid 77 through `AvatarLoader.saveUser(user, true)`. The logout test asserts the uid drops to 0 after confirming, so the session probably takes its uid from that saved login. With the present code, accepting gives uid 0, isLogin false and a null key. With the new case, cancelling must give uid 77, isLogin true and key "key".

The second case turns the switch off and then on again. It opens settings, takes the checkbox of row 0 through the adapter, clicks it and asserts it is unchecked, then clicks it again and asserts it is checked. It then rebuilds the session the same way the existing test does, by nulling the static `instance` field of `UserSession` through reflection. It asserts that `isNotificationEnabled()` is true and that a freshly opened settings screen shows the box checked. Finally it delivers the same chat from 88 to 77 and expects exactly one notification.

Checking off and then on is better than simply checking that the box starts on. Some implementations only write to storage when the switch is turned off, or write the flag inverted. That would still show "on" by default after a restart, but not after a real round trip through storage.

Both the old test and the new one need three things: the reflection reset, the chat delivery, and the notification count read from the shadow of the `NotificationManager`. Copying those blocks would make the tests drift apart. So I pull them into small private static helpers next to `row`: one to reset the session, one to deliver the chat from uid 88 to uid 77, and one to count the posted notifications.

The existing test then calls these helpers instead of its inline code, and its behaviour does not change. The same field is cleared, the same `ChatMessage` with uid 88, toUid 77 and content 你好 goes to `MsgManager.getInstance().onReceived(chat, 1, "韩梅梅", "")`, and the same `assertEquals(0, …)` follows. Its comment about clearing the singleton moves onto the reset helper, where it still holds. Its comment about the chat normally notifying stays at the call site.

Expecting exactly 1 rather than "more than 0" is deliberate. With a single chat message and a single sender there should be one notification. The existing test reads the count right after `onReceived` returns, but with the switch off it expects nothing, so that does not show whether the chat notification is posted synchronously.

In the new switch test I do not send the 校园公告 push or the friend request. Those could post their own notifications, which would muddy an exact count that is meant to be about the chat. Robolectric resets the notification manager between tests, so the count starts at 0 in each one.

One edge case is the checkbox obtained from `getView` with a null convert view. The existing test already relies on clicking that detached view writing the setting through its listener, since the fresh session afterwards reads it back as off. Clicking it twice therefore toggles storage twice, and the in-memory singleton, whichever value it held, is discarded by the reset before the assertion.

For the cancel case, the logout test shows that the dialog is shown synchronously by the click, so `isShowing()` straight after `performClick` is reliable. The idle after `cancel()` lets any queued dismiss or cancel callback run before the assertions. Without it, a logout wrongly hooked to dismissal could run only after the checks.

The header comment of the class lists what the tests cover. I extend it to mention the cancelled logout and the switch turned back on, so it stays true. No production code, resource or stored format is touched. Only the test class grows.

@@ -1,6 +1,7 @@
 /*
- * Tests the system settings screen: the logout path back to the splash screen, the notification
- * switch kept across a fresh session, and the rows that open feedback and about. setUp marks the
+ * Tests the system settings screen: the logout path back to the splash screen, a cancelled logout
+ * that keeps the user logged in, the notification switch kept across a fresh session both off and
+ * back on, and the rows that open feedback and about. setUp marks the
  * guide and the masking overlay as shown and saves a logged-in user with uid 77. The chat test
  * sends its message to that uid. Robolectric starts no activities itself, so each hop builds the
  * next activity from the intent the previous one recorded and passes results back by hand.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,30 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clearing the singleton's static field through reflection makes getInstance build a new
+     * session, so the settings are read from storage rather than from memory.
+     */
+    private static void resetSession() throws Exception {
+        Field instance = UserSession.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Delivers a chat from uid 88 to the logged-in uid 77. */
+    private static void receiveChat() {
+        ChatMessage chat = new ChatMessage();
+        chat.uid = 88;
+        chat.toUid = 77;
+        chat.content = "你好";
+        MsgManager.getInstance().onReceived(chat, 1, "韩梅梅", "");
+    }
+
+    private static int notificationCount() {
+        return shadowOf((NotificationManager) MainApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** Main -> personal center -> system settings -> log out: back on the splash with the login buttons. */
@@ -114,6 +140,26 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_btn).getVisibility());
     }
 
+    /** Cancelling the logout confirmation leaves the user logged in and the settings open. */
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        SystemSettingActivity settings = openSettings();
+        PushManager.startWork(settings, 0, "key");
+
+        settings.findViewById(R.id.btn_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, rather than pressing its right button, must not log out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(77, UserSession.getInstance().getUid());
+        assertTrue(AvatarLoader.isLogin());
+        assertEquals("key", PushManager.getApiKey());
+    }
+
     @Test
     public void notificationSwitchIsKept() throws Exception {
         ListView list = (ListView) openSettings().findViewById(R.id.lv_setting);
@@ -124,11 +170,7 @@
 
         box.performClick();
 
-        // Clearing the singleton's static field through reflection makes getInstance build a new
-        // session, so the switch is read from storage rather than from memory.
-        Field instance = UserSession.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSession();
         assertFalse(UserSession.getInstance().isNotificationEnabled());
         list = (ListView) openSettings().findViewById(R.id.lv_setting);
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_setting)).isChecked());
@@ -141,15 +183,34 @@
         // Waiting for the friend-request flag shows the pushes were handled before notifications
         // are counted.
         assertTrue(AppTestSupport.waitFor(() -> UserSession.getInstance().hasNewFriendRequest()));
-        ChatMessage chat = new ChatMessage();
-        chat.uid = 88;
-        chat.toUid = 77;
-        chat.content = "你好";
         // A chat from uid 88 to the logged-in uid 77 would normally notify; with the switch off,
         // none may be posted.
-        MsgManager.getInstance().onReceived(chat, 1, "韩梅梅", "");
-        assertEquals(0, shadowOf((NotificationManager) MainApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        receiveChat();
+        assertEquals(0, notificationCount());
+    }
+
+    /**
+     * Switching the notifications off and on again keeps them on across a fresh session, and a
+     * chat to the logged-in user then posts a notification.
+     */
+    @Test
+    public void notificationSwitchTurnedBackOnNotifies() throws Exception {
+        ListView list = (ListView) openSettings().findViewById(R.id.lv_setting);
+        CheckBox box = (CheckBox) row(list, 0).findViewById(R.id.cb_setting);
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        resetSession();
+        assertTrue(UserSession.getInstance().isNotificationEnabled());
+        list = (ListView) openSettings().findViewById(R.id.lv_setting);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_setting)).isChecked());
+
+        // The same chat that posts nothing while the switch is off must post one notification
+        // now, which also shows that the check in notificationSwitchIsKept can fail.
+        receiveChat();
+        assertEquals(1, notificationCount());
     }
 
     /** The rows open feedback and about; about names the app and its version. */
